Registering listeners costs more than it should. Every add that takes effect allocates a new array and copies all the listeners already held, so filling a list one by one copies a quadratic number of references and leaves a discarded array behind each time. Taking one listener out and putting another in copies the list twice. Please make building up and swapping listeners cheaper, without slowing event dispatch or making it take a lock. Order, duplicate handling and return values must stay the same, and a listener added or removed during dispatch must still take effect only from the next event.

The dispatch side is already lean: fireEvent reads the volatile field once and loops over a plain array with no lock. The waste sits in registration. When add finds no equal listener, it allocates an array exactly one longer than the present one, copies everything across and stores the new listener in the last slot. Since the array is always exactly full, the next add has to do it all again. remove has the same habit in the other direction, producing an array that is exactly one shorter and therefore has no room for whatever is added next.

Take a hundred distinct listeners added to an empty list. The present lines allocate a hundred arrays and copy 0 + 1 + ... + 99 = 4950 references, and all but the last array become garbage. If the array instead grows by about half its size when it is full, the capacities run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, so there are eleven arrays and 261 copied references. Each add also creates one small holder object, which is a fixed cost that does not depend on how many listeners are held.

Spare room means the array length no longer says how many listeners there are, so a count has to travel with the array. I cannot publish the two as separate volatile fields: a dispatch could read a count of three, then pick up an array that a concurrent remove has just put in place with only two listeners in it, and run into an empty slot. So I pair them in one immutable Snapshot with final fields and publish that through a single volatile field. fireEvent still does one volatile read and takes no lock; it follows one extra reference before the loop, and size reads the count from the same object.

The delicate part is that consecutive snapshots may now share an array, which the present code never does after a successful add. This is safe because add only writes the slot at the current count, and every snapshot sharing that array has a count no greater than that, so a loop already running never reaches the slot. The element is written before the volatile store, so a thread that sees the new snapshot also sees the listener in it. Writers cannot collide, because add and remove are synchronized on the same object.

That argument only holds while the count of a given array never goes down, and this decides how remove must work. It would be tempting to drop the last listener by publishing a smaller count over the same array. The following add would then overwrite a slot that an older snapshot still covers, and a running dispatch could call the new listener in place of the removed one. So remove always builds a fresh array. What I can give it for free is one spare slot at the end: the new array is as long as the old count, so the vacated place is there for the next add.

With listeners a, b and c, removing b gives an array of length two holding a and c under the present lines, and adding d afterwards allocates a third array of length three. Under the new lines the removal gives a, c and an empty slot with a count of two, and adding d fills that slot without another array. The resulting order is a, c, d either way. The capacity left after a removal never exceeds the previous count, so a list that grew large and then empties does not hold on to a big array, and removed listeners are not kept reachable from the current one.

I considered deferring all copying until the next fireEvent, which would make bursts of adds and removes cheaper still. It would force the first dispatch after a change to take the lock and rebuild the array, and staying lock free is the point of this class. I also leave the duplicate search as a linear scan through equals. A hash set would rely on every listener having a hashCode consistent with equals, and I would have to check that across the implementations. add therefore still takes time proportional to the list for that scan; what goes away is most of the copying and the garbage.

Everything that used the array length as the number of listeners must use the count instead, or it would touch empty slots: the search, the dispatch loop, size, and the bounds checks and tail copy in removeElementAt. A list that never gets a listener should not pay for the extra holder, so all new lists start from one shared empty snapshot. Its array has length zero, so the first add always allocates and nothing is ever written into the shared one.

Tests should pin the sharing case above all. With three listeners added one after another the capacity is four, so if the first adds a fourth while an event is being delivered, the fourth lands in the very array being iterated; it must miss that event and get the next. A second test should have the first listener remove the last one and add another during dispatch, and check that the removed one still gets the current event and the newcomer does not. Beyond that, I want size and order checked across several growth steps, removal at the first, middle and last position, and a duplicate add that leaves the size alone.

@@ -1,20 +1,22 @@
 /*
- * Copy-on-write listener list: add and remove are synchronized and replace the volatile array with
- * a fresh copy, while fireEvent iterates a snapshot without locking. A listener added or removed
+ * Snapshot-based listener list: add and remove are synchronized and publish a new snapshot in a
+ * volatile field, while fireEvent iterates a snapshot without locking. A listener added or removed
  * during dispatch takes effect from the next event.
  */
 package com.fenvetro.mobtr.model;
 
 public class Listeners {
 
-    private volatile Listener[] listeners;
+    private static final Snapshot EMPTY = new Snapshot(new Listener[0], 0);
+
+    private volatile Snapshot snapshot;
 
     public Listeners() {
-        listeners = new Listener[0];
+        snapshot = EMPTY;
     }
 
     public int size() {
-        return listeners.length;
+        return snapshot.size;
     }
 
     /**
@@ -23,60 +25,80 @@
      */
     public synchronized void add(Listener listener) {
         if (listener == null) throw new NullPointerException("Listener is null");
-        int index = indexOf(listener, listeners);
+        int index = indexOf(listener, snapshot.listeners, snapshot.size);
         if (index == -1) {
-            Listener[] listeners_new = new Listener[listeners.length + 1];
-            System.arraycopy(listeners, 0, listeners_new, 0, listeners.length);
-            listeners_new[listeners.length] = listener;
-            listeners = listeners_new;
+            Listener[] listeners = snapshot.listeners;
+            int size = snapshot.size;
+            if (size == listeners.length) {
+                listeners = new Listener[size + (size >> 1) + 1];
+                System.arraycopy(snapshot.listeners, 0, listeners, 0, size);
+            }
+            // This slot lies past the end of every snapshot sharing the array, so a running
+            // fireEvent never reads it.
+            listeners[size] = listener;
+            snapshot = new Snapshot(listeners, size + 1);
         }
     }
 
     public synchronized boolean remove(Listener listener) {
         if (listener == null) throw new NullPointerException("Listener is null");
-        int index = indexOf(listener, listeners);
+        int index = indexOf(listener, snapshot.listeners, snapshot.size);
         if (index != -1) {
-            listeners = removeElementAt(index, listeners);
+            snapshot = new Snapshot(removeElementAt(index, snapshot.listeners, snapshot.size), snapshot.size - 1);
             return true;
         }
         return false;
     }
     
     public void fireEvent(Object event) {
-        // Copying the field into a local keeps the loop on one array even if add or remove swaps
+        // Copying the field into a local keeps the loop on one snapshot even if add or remove swaps
         // it meanwhile. An exception thrown by a listener stops the remaining ones.
-        Listener[] listeners = this.listeners; 
-        for (int i = 0; i < listeners.length; i++)
+        Snapshot snapshot = this.snapshot;
+        Listener[] listeners = snapshot.listeners;
+        for (int i = 0; i < snapshot.size; i++)
             listeners[i].fireEvent(event);
     }
     
     /**
      * Returns the first index whose element's equals accepts the argument, or -1.
      */
-    private static int indexOf(Listener listener, Listener[] listeners) {
+    private static int indexOf(Listener listener, Listener[] listeners, int size) {
         int index = -1;
-        for (int i = 0; i < listeners.length && index == -1; i++)
+        for (int i = 0; i < size && index == -1; i++)
             if (listeners[i].equals(listener))
                 index = i;
         return index;
     }
     
     /**
-     * Builds an array one element shorter from the parts before and after index; removing index 1
-     * from [a, b, c] gives [a, c].
+     * Builds a fresh array from the parts before and after index, with the freed slot left at the
+     * end for the next add; removing index 1 from [a, b, c] gives [a, c, null].
      */
-    private static Listener[] removeElementAt(int index, Listener[] listeners) {
-        if (index >= listeners.length)
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + listeners.length);
+    private static Listener[] removeElementAt(int index, Listener[] listeners, int size) {
+        if (index >= size)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
         if (index < 0)
             throw new ArrayIndexOutOfBoundsException(index);
         Listener[] listeners_new = listeners;
         if (index >= 0) {
-            listeners_new = new Listener[listeners.length - 1];
+            listeners_new = new Listener[size];
             System.arraycopy(listeners, 0, listeners_new, 0, index);
-            if (index < listeners.length - 1)
-                System.arraycopy(listeners, index + 1, listeners_new, index, listeners.length - index - 1);
+            if (index < size - 1)
+                System.arraycopy(listeners, index + 1, listeners_new, index, size - index - 1);
         }
         return listeners_new;
     }
+
+    /**
+     * The first size slots of listeners; later slots are spare and must not be read.
+     */
+    private static class Snapshot {
+        final Listener[] listeners;
+        final int size;
+
+        Snapshot(Listener[] listeners, int size) {
+            this.listeners = listeners;
+            this.size = size;
+        }
+    }
 }
